While a custom map tool is running, the scale bar is supposed to be shown in landscape and hidden otherwise. The orientation is only looked at when the tool starts or when its toolbar items are added. If the device is rotated later while the same map view stays on screen, the scale bar keeps its old state: missing in landscape, or taking up room in portrait.

Make the scale bar follow the orientation for as long as the tool runs. Ending the tool must still leave the bar visible, and later rotations must not hide it again. An abandoned tool must not be kept in memory by this.

The rule for the scale bar is already clear in the present code: landscape shows it, anything else hides it. What is missing is time. Both executeTool and addMapToolbarItems read mapView.getResources().getConfiguration().orientation at the moment they run and pass true or false to setVisibilityOfScaleBar. Neither arranges to hear about a later change, so the answer is only right for the orientation in force at that moment.

Take a tool started in portrait. The comparison with Configuration.ORIENTATION_LANDSCAPE is false, so the bar is hidden. The user turns the device to landscape and the map view survives. Under the present lines nothing calls setVisibilityOfScaleBar again, and the bar stays hidden although landscape is where it belongs. With the new lines, the configuration callback arrives with orientation equal to ORIENTATION_LANDSCAPE, the comparison is true, and the bar appears.

The opposite start gives the opposite fault. A tool started in landscape shows the bar, and after a turn to portrait the bar stays on a narrower screen, probably competing with the tool's buttons. With the callback in place the portrait configuration makes the comparison false and the bar is hidden, exactly as it would be had the tool started that way.

Whether this shows up depends on the host activity. If it is recreated on rotation, the tool is probably rebuilt and executed again, which already gives a fresh reading. If it handles the orientation change itself, the same tool and map view carry on and the stale state remains. I still have to check the manifest for which case applies, but the behaviour I want is correct in both, and a base class for tools should not rely on its host being recreated.

The first design question is where the notification comes from. I could ask each host or each tool to forward configuration changes, but that spreads one small rule over many classes and fails silently wherever someone forgets. Android already offers ComponentCallbacks, which can be registered on a context and receives the new Configuration directly. That keeps the rule next to the code that states it today, and existing tools need no new call.

The second question is where registration belongs. addMapToolbarItems looks tempting because it also sets the bar, but it is not a once-per-run method: SurveyTool calls it itself with getMapView(). executeTool is the real start of a run, so I register there, after addMapToolbarItems returns. If that call throws because the map view has no toolbar, nothing has been registered and there is nothing to undo. A subclass that replaces executeTool without calling super keeps the behaviour it has now.

Inside executeTool I start following before taking the current reading. In that order a change can't slip between the reading and the registration unnoticed. startFollowingOrientation also drops any earlier listener first, so a second execution of the same tool leaves one registration, bound to the current map view's application context.

Ending the tool is the delicate part. finishTool closes with setVisibilityOfScaleBar(true), whatever the orientation, and that must be the last word. If a listener outlived the tool, a later turn to portrait would hide the bar on a map with no tool running. So stopFollowingOrientation is the first thing finishTool does, ahead of super.finishTool(). Going first also means the listener is gone even if a later step in the method throws.

Lifetime needs care because the application context keeps registered callbacks until they are taken off. A tool that is discarded without finishTool would otherwise be held there, probably together with its map view and activity. An anonymous inner class would have exactly that flaw, since it carries a strong reference to the tool. I therefore use a static nested class that holds the tool through a WeakReference and keeps only the application context strongly, which lives as long as the process anyway.

The listener also cleans up after itself. When a configuration change arrives and the tool has been collected or isRecycled() is true, it unregisters and does nothing else. Until that next change a small object remains registered, but it keeps no tool alive. If finishTool runs afterwards and unregisters the same listener again, the platform treats removing an absent callback as a no-op, so the double call is harmless.

There is one more state to respect. setVisibilityOfScaleBar checks isRecycled() and then calls getMapView() without a null check, while executeTool treats a missing map view as possible. At start that check protects the call, but a callback may arrive at any moment. The listener therefore skips the update when getMapView() returns null, and stays registered, since a tool that is not recycled may still have a map view by the next change.

I read the orientation from the Configuration handed to the callback and not from the map view's resources, because an activity's own resources may not have been refreshed when application-level callbacks run. The price is that in split-screen the application-wide orientation can differ from that of the window, which deserves a look on a device. Other configuration changes, such as a locale switch, also reach the callback; they only apply the same value again, so I see no need to remember the last orientation.

With a third caller of the same rule, the two copies of the if/else should go. adjustScaleBarToOrientation takes a Configuration and passes the comparison straight to setVisibilityOfScaleBar, so start, toolbar setup and rotation can't drift apart. In addMapToolbarItems the call stays ahead of the type check, so a map view without a toolbar still has its scale bar set before the exception, as the comment there says. The existing method names and signatures stay put, which matters to subclasses such as MeasureMapTool that call super.executeTool() and super.finishTool().

A test should execute a small concrete tool in portrait, dispatch a landscape configuration through the application, and expect the bar to be made visible; a portrait configuration should then hide it. After the tool finishes, another portrait configuration must leave the bar visible. Two further cases are worth pinning: executing twice and finishing once leaves no listener reacting, and a recycled tool gets no call on its map view when the configuration changes. The weak reference itself is hard to test reliably, so I would settle that by reading the listener's fields.

@@ -9,6 +9,7 @@
  */
 package pl.com.norveno.android.mapview.maptools;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import pl.com.norveno.android.libs.commons.lang.RunnableWithParam;
@@ -39,6 +41,11 @@
      * as each button is created.
      */
     private final ArrayList<View> mapToolbarViews = new ArrayList<>();
+
+    /**
+     * Hears orientation changes while the tool runs; null when they are not being followed.
+     */
+    private OrientationListener orientationListener;
     
     protected CustomMapToolBase() { }
 
@@ -177,11 +184,7 @@
      */
     @Override
     public boolean addMapToolbarItems(MapViewBase mapView) {
-        // adjust visibility of scale to current orientation
-        if( mapView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
-            setVisibilityOfScaleBar(true);
-        else
-            setVisibilityOfScaleBar(false);
+        adjustScaleBarToOrientation(mapView.getResources().getConfiguration());
 
         // The scale bar is set before this type check, so a map view without a toolbar still has
         // its scale bar changed before the exception.
@@ -203,7 +206,8 @@
 
     /**
      * Acts only when a map view is attached; the toolbar buttons are added first, and the scale
-     * bar setting is applied again once they are in place.
+     * bar setting is applied again once they are in place. From then on the scale bar follows
+     * orientation changes until finishTool.
      */
     @Override
     protected void executeTool() {
@@ -211,21 +215,21 @@
         if (mapView != null) {
             addMapToolbarItems(mapView);
 
-            // adjust visibility of scale to current orientation
-            if( mapView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
-                setVisibilityOfScaleBar(true);
-            else
-                setVisibilityOfScaleBar(false);
+            // Listening starts before the current orientation is read, so no change is missed.
+            startFollowingOrientation(mapView);
+            adjustScaleBarToOrientation(mapView.getResources().getConfiguration());
         }
     }
 
     /**
      * The parent's finish steps run before the magnifier is restored and this tool's buttons are
      * taken down. The removal itself is posted to the UI thread, and the scale bar is then made
-     * visible whatever the orientation.
+     * visible whatever the orientation. Orientation changes stop being followed before all of
+     * this, so a later rotation can't hide the scale bar again.
      */
     @Override
     protected void finishTool() {
+        stopFollowingOrientation();
         super.finishTool();
         restoreMapMagnifier();
         
@@ -240,6 +244,68 @@
         setVisibilityOfScaleBar(true);
     }
 
+    /**
+     * Shows the scale bar in landscape and hides it in any other orientation.
+     */
+    private void adjustScaleBarToOrientation(Configuration configuration) {
+        setVisibilityOfScaleBar(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Replaces any earlier listener, so executing the tool again leaves only one registered.
+     */
+    private void startFollowingOrientation(MapViewBase mapView) {
+        stopFollowingOrientation();
+        orientationListener = new OrientationListener(this, mapView.getContext().getApplicationContext());
+        orientationListener.register();
+    }
+
+    private void stopFollowingOrientation() {
+        if (orientationListener != null) {
+            orientationListener.unregister();
+            orientationListener = null;
+        }
+    }
+
+    /**
+     * Passes configuration changes to the tool. The application context holds this listener until
+     * it is unregistered, so the tool is referenced weakly and is not kept in memory when it is
+     * dropped without finishTool.
+     */
+    private static class OrientationListener implements ComponentCallbacks {
+
+        private final WeakReference<CustomMapToolBase> toolReference;
+        private final Context applicationContext;
+
+        OrientationListener(CustomMapToolBase tool, Context applicationContext) {
+            this.toolReference = new WeakReference<>(tool);
+            this.applicationContext = applicationContext;
+        }
+
+        void register() {
+            applicationContext.registerComponentCallbacks(this);
+        }
+
+        void unregister() {
+            applicationContext.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            CustomMapToolBase tool = toolReference.get();
+            if (tool == null || tool.isRecycled()) {
+                // The tool went away without finishing, so nobody else will unregister this.
+                unregister();
+                return;
+            }
+            if (tool.getMapView() != null) tool.adjustScaleBarToOrientation(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     private void setVisibilityOfScaleBar(boolean visible){
         if( !isRecycled() ) // a recycled tool no longer touches the map view
             getMapView().setVisibilityOfScaleBar(visible);
